The subscribed-lecturer grid always uses three columns, and the rule for showing the end-of-list footer assumes exactly three full rows of three. Screens that host this list in a wider or narrower space cannot change the column count. Hosts should be able to choose the number of columns. The footer rule should follow that choice, and the current default should stay exactly as it is.

Today `initView` builds `new GridLayoutManager(getActivity(), 3)`, and the success branch of `onEventMainThread(LecturerSubscribeListEvent)` decides whether to show the end footer with `adapter.getData().size() > 9`. The comment above it explains 9 as three full grid rows. The two numbers are tied together, but nothing in the code expresses that link. Changing one without the other would silently make the footer rule wrong. The only host creates the fragment with the bare constructor, so there is no way to pass a different layout.

I want a column count that a host can pass in through fragment arguments, the normal Android way to configure a fragment. A static `newInstance(int)` factory will put the value into a `Bundle` under a public key, `ARG_SPAN_COUNT`. During `initView` I read it back into a `spanCount` field that starts at `DEFAULT_SPAN_COUNT` (3). A setter called after construction would not survive the fragment being recreated by the system, and a constructor argument is not allowed for fragments. That makes arguments the right channel. The footer threshold becomes `spanCount * 3`, so "three full rows" keeps its meaning for any column count.

On edge cases: a missing bundle, or a bundle without the key, leaves `spanCount` at 3. A value of zero or below would make `GridLayoutManager` throw, so only positive values are accepted and anything else falls back to the default. `LecturerSubscribeListActivity` still calls `new LecturerSubscribeListFragment()`, which gets 3 columns and a threshold of 9, the same as today. `PAGE_SIZE` stays 21 because the server request depends on it. Its comment about "seven rows of three" only holds for the default, so I reword it. The footer comment also needs to say that 9 comes from the default column count. The grid adapter's item sizing probably assumes three columns and still has to be checked for other values. The divider decorations do not depend on the column count.

Example with the default: pages of 21 and then 5 give 26 rows. 26 > 9, so the footer shows, both before and after the change. With `newInstance(4)` the same 26 rows compare against 12 and the footer still shows. A first page of 10 rows under four columns gives 10 > 12, which is false, so there is no footer. Under the old fixed rule, 10 > 9 would have shown a footer even though the grid holds fewer than three full rows of four.

A test should pin down that a fragment with no arguments uses 3 columns and a threshold of 9. It should also check that `newInstance(4)` gives a grid layout manager with span count 4 and a footer only above 12 rows, and that `newInstance(0)` falls back to 3 columns.

@@ -33,9 +33,29 @@
 public class LecturerSubscribeListFragment extends NetControlFragment implements LecturerGridAdapter.onActionClickListener, XRecyclerView.LoadingListener {
     /**
      * A page holding exactly this many lectures is taken to mean more may follow; 21 fills seven
-     * rows of three.
+     * rows of the default three columns.
      */
     public static final int PAGE_SIZE = 21;
+    /**
+     * Argument key for the number of grid columns; when absent or below 1 the grid uses
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns; values below 1 fall back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static LecturerSubscribeListFragment newInstance(int spanCount) {
+        LecturerSubscribeListFragment fragment = new LecturerSubscribeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private XRecyclerView recyclerView;
     private LecturerGridAdapter adapter;
     /**
@@ -54,7 +74,11 @@
         // color 0, which as an ARGB int is fully transparent.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0).setDividerColor(0).setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_10)));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1).setDividerColor(0).setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_10)));
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        Bundle args = getArguments();
+        if (null != args && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
         adapter = new LecturerGridAdapter(getActivity(), this);
@@ -101,13 +125,13 @@
                 currentPage = event.page;
                 recyclerView.refreshComplete();
                 // Example: pages of 21 and then 5 rows. The first page enables load-more; the
-                // second sets no-more and shows the end footer, because 26 rows exceed 9, which is
-                // three full grid rows.
+                // second sets no-more and shows the end footer, because 26 rows exceed three full
+                // grid rows (9 with the default three columns).
                 if (null != event.data && null != event.data.lectures && event.data.lectures.size() == PAGE_SIZE) {
                     recyclerView.setLoadingMoreEnabled(true);
                     recyclerView.setNoMore(false);
                 } else {
-                    recyclerView.setShowFooterWhenNoMore(adapter.getData().size() > 9);
+                    recyclerView.setShowFooterWhenNoMore(adapter.getData().size() > spanCount * 3);
                     recyclerView.setNoMore(true);
                 }
                 showContentView();
